The grid that sizes itself to its whole content gets that size wrong as soon as items differ. Every item is assumed to be as large as the first, items spanning several columns are counted as one, and text that wraps inside a column is measured as if it had unlimited room. Lists then end up too short or too tall. The content length should follow the real items, the real row or column breaks and, where the cross size is exact, the space each item gets. Measuring a single position should report that item. The cross size keeps coming from the first item.

The point of this layout manager is to report the length of all its content, so that nothing is cut off when the list sits inside something that scrolls. For that the number it reports has to match what the grid later lays out. Today it matches only when all items are the same size, each takes one span, and none of them depends on its column width.

The first cause is in measureChild. It receives a position and checks it against getItemCount, but then fetches the view at position 0, whatever was asked for. onMeasure therefore loops over every item and gets the first item's size back each time. A longer title in the fifth item has no way to influence the result.

The second cause is in the loop itself. It adds to the main axis only when i % spanCount is 0, so even with correct item sizes it would count the first item of each row and ignore a taller neighbour. Fetching the right view alone is therefore not enough: each row or column has to contribute its largest item, and the total can only grow once that row or column is complete.

The modulo also assumes that every item occupies one span. GridLayoutManager lets a SpanSizeLookup say otherwise, for example for a header across all columns, and then the rows no longer start at multiples of the span count. I want to fill a line by adding up the span sizes and to start a new one when the next item does not fit. With the default lookup, where every item takes one span, this gives the same breaks as the modulo.

The lookup can also be asked for a group index per position, which would avoid the running count. I prefer the running sum, because the loop already visits positions in order and the default group computation probably walks the earlier items again for each call. The price is that a lookup which overrides span indexes to leave deliberate gaps is not followed. That is a rare arrangement, and the present modulo does not follow it either.

The third cause is the spec. Both axes are passed as UNSPECIFIED with the loop index as the size, which is meaningless as a dimension. An item whose text wraps in a third of the width is measured on one long line and comes out too low. When the cross spec is EXACTLY, the room for an item is known: the size without the list's padding, times its span size, divided by the span count. When it is not exact there is no reliable width to divide, so I leave the cross axis unbounded as it is now.

There is a trap in how that share reaches the child. measureChild subtracts the whole list padding from the spec it gets, which suits a spec for the whole list but would shrink a cell twice. Since the method is public and its parameters should keep their meaning, I add the padding back when building the cell spec. With a width of 320, padding of 10 on each side and three spans, the available width is 300, a cell is 100, the spec says 120, and the child sees 100 after the subtraction.

Margins become relevant at the same moment. The method adds them to the measured size but never takes them off the room offered. While the room was unbounded that made no difference, yet with a real cell a match-parent child with margins of 4 on each side would measure 100 and report 108. Subtracting them first gives 92 plus 8, which is the 100 it occupies. On the unbounded axis the size is 0 and getChildMeasureSpec does not go below 0, so nothing shifts there. A child with a fixed size in its layout params keeps it in either case.

Take seven single-span items in three columns, vertical, with an exact width and fixed item heights of 100, 140, 100, 100, 100, 100 and 120. The present code reads 100 for every item and adds at positions 0, 3 and 6, which gives 300. With the new loop the rows contribute 140, 100 and 120, so the height is 360. When all seven heights are 100, both give 300, so uniform grids of fixed-size items keep their size.

Now take a header of height 60 that spans all three columns, followed by three items of height 100. The present code adds at positions 0 and 3, with the header's height both times, and arrives at 120. The new loop closes the header's row when the second item does not fit, then fills a second row with the other three, and arrives at 160. The last line has no following item to close it, so its size must be added after the loop. Forgetting that would lose a whole row, or everything in a grid with a single row.

With no items the loop does not run and the sum stays 0, which agrees with the comment above the mode switch. If a lookup or measure throws, the buffer keeps its previous values, so a failing item now counts with the size of the item before it, which can be a little large or small for its row. That fallback is documented on the method and I see no better guess. I also leave the list's own padding out of the total, as it is today; adding it would be a separate decision, since it also shifts lists of equal items.

The film and series detail fragments both create this manager with three spans. Their heights can change where items differ or wrap, which is the purpose. It remains to be checked that their adapters can bind any position during measuring, because until now only position 0 was bound here. The number of view requests per pass stays at one per item, so the cost should probably be similar, apart from items that are more expensive to bind than the first.

A test should pin down the two examples above, plus the same mixed heights in horizontal orientation, where widths are summed and the height share is used. It should also cover a wrapping text item under an exact width, a match-parent item with margins inside a padded list, a non-exact width where the reported width still equals that of the first item, and an empty adapter. A direct call to measureChild for a later position should return that item's own size. The class comment and the comments in onMeasure and on measureChild describe the old counting and need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that measures its RecyclerView to the size of its whole content rather than
- * the visible part. onMeasure asks measureChild for each item's size and adds one item size per
- * row or column along the orientation axis. The other dimension comes from the first item, and an
+ * the visible part. onMeasure asks measureChild for each item's size and adds, for every row or
+ * column along the orientation axis, the size of the largest item in it. Rows and columns are
+ * filled by the span sizes of the SpanSizeLookup, and an item is measured within its share of the
+ * cross axis when that is exact. The other dimension comes from the first item, and an
  * EXACTLY spec overrides either result. The outcome is recorded in measuredWidth and
  * measuredHeight as well as the measured dimension. measureChild writes into the shared
  * mMeasuredDimension buffer, which onMeasure reads right after each call.
@@ -38,6 +40,20 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * Builds the cross-axis spec for an item of spanSize spans. With an EXACTLY parent spec the item
+     * gets its share of the size inside the padding. measureChild subtracts the padding from any
+     * spec it is given, so it is added back here. Other modes leave the item unbounded.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        int cellSize = available * spanSize / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(cellSize + padding, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -49,26 +65,46 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        // Only the first item of each row or column adds to the main axis. With 7 items and span 3
-        // in vertical orientation, rows start at 0, 3 and 6, so the height is three item heights;
-        // the cross size is taken from item 0 alone.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentSize = 0;
+        // Spans taken and largest main-axis size so far in the row or column being filled.
+        int lineSpans = 0;
+        int lineSize = 0;
+        // An item that does not fit into the remaining spans starts a new row or column. With 7
+        // single-span items and span 3 in vertical orientation, rows start at 0, 3 and 6, and the
+        // height is the sum of the tallest item of each; the cross size is taken from item 0 alone.
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (lineSpans + spanSize > spanCount) {
+                contentSize = contentSize + lineSize;
+                lineSpans = 0;
+                lineSize = 0;
+            }
+            lineSpans = lineSpans + spanSize;
+            if (horizontal) {
+                int cellSpec = makeCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize);
+                measureChild(recycler, i, mainSpec, cellSpec, mMeasuredDimension);
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                int cellSpec = makeCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize);
+                measureChild(recycler, i, cellSpec, mainSpec, mMeasuredDimension);
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
+        }
+        // The last row or column has no following item to close it.
+        contentSize = contentSize + lineSize;
+        if (horizontal) {
+            width = contentSize;
+        } else {
+            height = contentSize;
         }
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content sum,
         // so with no items the result is 0 unless the size is exact.
@@ -90,22 +126,22 @@
     }
 
     /**
-     * Measures with the parent padding subtracted and the child's own layout params, adds the
-     * margins, and returns the view to the recycler. If the lookup or the measure throws, the
+     * Measures the item at position with the parent padding and the item's margins subtracted and
+     * the child's own layout params, adds the margins to the result, and returns the view to the
+     * recycler. If the lookup or the measure throws, the
      * exception is logged or printed and measuredDimension keeps its previous values. onMeasure
      * then reuses the last successful size, or zero if there was none.
      */
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
-                // every item is measured from the view at position 0
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
